The card screen shows a section for every type passed in, even when that type has no services. A type whose id is missing from the services map currently crashes the inner list, because it receives a null list. A type mapped to an empty list shows a title with nothing under it. Callers have to pre-filter both lists themselves to avoid this. Add an opt-in way for the adapter to leave out sections that have no services to show. The current behaviour must stay the default, so existing screens are unaffected.

Today the adapter has a single source for its rows, the `types` list. `getItemCount` returns `types.size()`, and `onBindViewHolder` takes `types.get(position)`. It then looks up `items.get(key.getId())` and hands whatever comes back to a fresh `ServiceItemAdapter`. The field comment on `items` already warns that every type needs an entry, because a missing key sends a null list into the inner adapter, whose own count calls `size()` on it. An entry holding an empty list does not crash. It still renders a section title with an empty nested list under it, which looks broken on a card screen.

Take an example. The types are A with id "1" and B with id "2", and the map is {"1": [s1, s2]}. Today `getItemCount` gives 2. Binding position 1 passes null for B, and the inner adapter fails as soon as it is measured. If the map is instead {"1": [s1], "2": []}, the screen shows two titles, and the second has no rows. The card activity builds the adapter and calls `setItems(types, servicesMap)`, so it is probably the caller that has to keep these two collections consistent. That is exactly the bookkeeping the adapter is better placed to do.

What I want is an opt-in switch that makes the adapter show only the sections that actually have services. It stays off by default, so existing screens lay out exactly as before. A crash that callers may currently avoid by careful filtering stays their concern unless they turn the switch on.

I see two ways to do it. I could filter inside `onBindViewHolder`, but a bind cannot skip a position, and a zero-height row trick would still leave wrong counts and odd spacing. The other way is a second list of the types that are actually shown, derived from `types` and `items`. Both `getItemCount` and `onBindViewHolder` would read from that list. I go with the derived list. It keeps positions and counts consistent, and the bind path stays unchanged apart from the list it indexes.

The derived list is `shownTypes`, rebuilt by a private `rebuildShownTypes`. When hiding is off, or `types` is null, it is simply the same reference as `types`. With the switch off, later changes the caller makes to its own types list then show up on the next rebind, as they do today. A null `types` still produces the same failure in `getItemCount` as before. When hiding is on, the method walks `types` and keeps a type only if the map is non-null and `items.get(type.getId())` is non-null and non-empty. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import.

Because the filtered list is a snapshot, it has to be rebuilt whenever its inputs may have changed. `setItems` rebuilds it after storing both collections. It still does not notify, as its comment says. `setProfile` is documented as the way stored data reaches the screen, so it also rebuilds before `notifyDataSetChanged`. That way a map the caller changed in place is filtered afresh rather than read through a stale list. The new `setHideEmptySections(boolean)` stores the flag, rebuilds, and notifies, because flipping it changes the item count and RecyclerView must hear about that. A matching `isHideEmptySections()` getter lets a screen query the state without keeping its own copy.

Under the new lines, with hiding on, the first example gives `shownTypes` = [A]. `getItemCount` returns 1, and position 0 binds A with [s1, s2]. B never reaches a bind, so the null never reaches `ServiceItemAdapter`. The second example also gives [A] and a count of 1, with no empty B title. With hiding off, both examples behave exactly as they do today: counts of 2, the null crash in the first, and the empty section in the second.

There are some edge cases. If `items` is null while hiding is on, every type is dropped and the adapter shows nothing, instead of failing in bind. With hiding on, a type that appears twice in `types` and has services appears twice, as it would today. Order is preserved, because the filter walks `types` in order and only skips entries. `setHideEmptySections` called before `setItems` just leaves `shownTypes` null, as `types` is. That matches the current requirement that `setItems` run before layout. The package-visible `types` field keeps its name and meaning, since other code in the package may read it.

Three comments become wrong and have to be mended. The header comment says `getItemCount` reads the types list. It will now read the shown types, which are either that list itself or its filtered copy. The `items` field comment says every type needs an entry, and that is now true only when hiding is off. The `setItems` comment should also mention that it refreshes the shown sections without notifying.

A test should pin down several things. With the default setting, the count equals the size of `types` and positions map one-to-one. With hiding on, a type missing from the map and a type mapped to an empty list are both absent from the count, and the remaining positions bind the right types in their original order. Turning hiding on after `setItems` changes `getItemCount` straight away, since the rebuild happens inside the setter. After the caller fills in a previously empty entry of its map and calls `setProfile`, the section reappears.

I am not changing how the inner adapter is created, the layout manager setup in the holder, or the `setProfile` notification itself. Each bind still builds a new `ServiceItemAdapter` with the current profile, so the profile delivery the comments describe keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows one section per Type, each with a title and a nested vertical list of that type's services
  * looked up by type id in a map. setItems only stores the types list and the map, and getItemCount
- * reads the types list, so setItems must run before the list is laid out. setProfile stores the
+ * reads the list of shown types derived from them, so setItems must run before the list is laid
+ * out. When empty sections are hidden, types whose id maps to no services or to an empty list are
+ * left out of that list; otherwise it is the types list itself. setProfile stores the
  * profile and rebinds every section, and each bind builds a new ServiceItemAdapter, so the inner
  * lists pick up the latest profile and data.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,18 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceHolder> {
 
     /**
-     * Keyed by Type.getId(); every type in the list needs an entry, because a missing key passes a
-     * null list to the inner adapter, whose getItemCount calls size() on it.
+     * Keyed by Type.getId(); unless empty sections are hidden, every type in the list needs an
+     * entry, because a missing key passes a null list to the inner adapter, whose getItemCount
+     * calls size() on it.
      */
     private Map<String, ? extends List<Service>> items;
     List<Type> types;
+    /**
+     * The sections actually laid out: the types list itself, or a filtered copy of it when
+     * hideEmptySections is on. Rebuilt whenever the types, the map or the flag may have changed.
+     */
+    private List<Type> shownTypes;
+    private boolean hideEmptySections;
     private Context activityContext;
     private ProfileModel profileModel;
 
@@ -46,14 +56,46 @@
      */
     public void setProfile(ProfileModel profile){
         profileModel = profile;
+        rebuildShownTypes();
         notifyDataSetChanged();
     }
     /**
-     * Does not notify; the stored data appears on the next rebind, for example after setProfile.
+     * Does not notify; the stored data and the shown sections derived from it appear on the next
+     * rebind, for example after setProfile.
      */
     public void setItems(List<Type> types, Map<String, ? extends List<Service>> items) {
         this.items = items;
         this.types = types;
+        rebuildShownTypes();
+    }
+
+    /**
+     * When on, sections whose type has no entry in the map or an empty list are not shown. Off by
+     * default. Changing it refreshes the shown sections and rebinds the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        rebuildShownTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void rebuildShownTypes() {
+        if (types == null || !hideEmptySections) {
+            shownTypes = types;
+            return;
+        }
+        List<Type> kept = new ArrayList<>();
+        for (Type type : types) {
+            List<Service> list = items == null ? null : items.get(type.getId());
+            if (list != null && !list.isEmpty()) {
+                kept.add(type);
+            }
+        }
+        shownTypes = kept;
     }
 
     @NonNull
@@ -66,14 +108,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
-        Type key = types.get(position);
+        Type key = shownTypes.get(position);
         List<Service> item_list = items.get(key.getId());
         holder.bind(key, item_list, profileModel);
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return shownTypes.size();
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
